When a TACACS server answers with an authentication status that the protocol does not define, reading the reply succeeds and the meaningless number is handed on as if it were a real outcome. The login exchange then has to act on a value that is neither pass, fail, a request for more input, restart, error nor follow. Such a reply should be rejected with an IOException that states the value, just as a body that does not parse is rejected. The status and any server message should still be logged, and replies with a defined status must behave as before.

The method that reads the reply checks that 6 plus the two length fields in the body add up to the length announced in the header, and throws an IOException if they do not. After that it trusts the first byte completely: whatever TypeConvertor.bytetoInt makes of body[0] goes straight into the status field, is logged, and the method returns normally. Nothing compares the value with the set an authentication reply can carry. That set is small: 1 to 7 for pass, fail, get data, get user, get password, restart and error, and 0x21 for follow.

This matters because of what the caller does with the number. Tacacs loops while getStatus() is none of several terminal values, among them 1, 2, 7 and 33, and branches on 3, 4, 5 and 6. An undefined value such as 8 matches none of those. What the loop does then still has to be checked, but the likely results are that it tests the same status again without progress or waits for a reply to something it never sent. Either way the real cause, a malformed reply, is lost.

Take a body of six bytes, 08 00 00 00 00 00. Both lengths are zero, 6 + 0 + 0 equals 6, so the parse check passes. Under the present lines the status becomes 8, the log says "REPLY status 8", and getStatus() returns 8. Under the new lines the same log entry appears, and then the read fails with "TACACS reply has an unknown status 8". A body of 05 00 00 00 00 00 gives 5 both before and after, with the same log text and no exception.

I could add a final else branch to the caller's loop instead, but the reader is where the reply is already judged to be well formed or not, and its documented contract is an IOException when the reply cannot be used. Putting the check there means any caller gets it, and a caller that already copes with a body that does not parse needs no new exception type. A plain range test of 1 to 7 would be shorter but would wrongly reject follow, which sits apart at 33, and the caller names 33 explicitly. So I list the defined values as named private constants and match against them in a small helper with a switch.

The order of steps inside the method deserves care. The server message may be the only hint as to why a server sends something odd, so it should still be decoded and logged before the reply is refused. I therefore read the byte into a local variable, keep the log line with its wording, and only then test the value. The field is assigned last, once the value is known to be defined.

One consequence of assigning last is that a refused reply does not overwrite the status of an earlier one on the same object. If a get password reply is followed by an undefined status, the second read throws and getStatus() still returns 5. Today it would return the undefined number. Since the exception tells the caller that the second reply is unusable, I think this is right, but it is a visible difference, so the comments on both the read method and getStatus() should say so.

Zero is worth a separate thought. It is also the value an int field has before any reply is read, so today a reply with status 0 looks exactly like no reply at all. The protocol does not define 0, so it falls into the default case and is refused like 8. After this, a zero from getStatus() can only mean that no reply has been accepted yet.

Tests should pin down that each of the eight defined values is returned unchanged, with 33 included because it lies outside the contiguous run. They should also cover 0, 8, 32 and 34 as refused values, with the number present in the exception message, and a good reply followed by a refused one, after which the earlier status is still returned. A body whose lengths do not add up must still fail with the existing message about the shared secret, since that test comes first.

@@ -18,6 +18,16 @@
     /** Largest body accepted; the body of a REPLY is at most 6 + 2 x 65535 bytes. */
     private static final int MAX_BODY_LENGTH = 6 + 2 * 0xFFFF;
 
+    /* The status values that the protocol defines for an authentication REPLY. */
+    private static final int STATUS_PASS = 0x01;
+    private static final int STATUS_FAIL = 0x02;
+    private static final int STATUS_GETDATA = 0x03;
+    private static final int STATUS_GETUSER = 0x04;
+    private static final int STATUS_GETPASS = 0x05;
+    private static final int STATUS_RESTART = 0x06;
+    private static final int STATUS_ERROR = 0x07;
+    private static final int STATUS_FOLLOW = 0x21;
+
     private int status;
 
     /**
@@ -28,7 +38,8 @@
      * @param theSocket the connection to the server
      * @throws IOException when the connection fails or closes, or the packet is not an
      *             authentication reply of this session, or its body does not parse (as happens
-     *             when the shared secret is wrong)
+     *             when the shared secret is wrong), or its status is not one that the protocol
+     *             defines; {@link #getStatus()} then keeps the value it had before
      * @throws NoSuchAlgorithmException when MD5 is not available
      */
     protected void get(byte[] secretkey, byte[] sessionID, Socket theSocket) throws IOException, NoSuchAlgorithmException {
@@ -55,15 +66,41 @@
         if (6 + messageLength + dataLength != length) {
             throw new IOException("TACACS reply body does not parse; the shared secret may be wrong");
         }
-        status = TypeConvertor.bytetoInt(body[0]);
+        int replyStatus = TypeConvertor.bytetoInt(body[0]);
         String serverMessage = new String(body, 6, messageLength, "UTF-8");
-        logger.info("REPLY status " + status + (serverMessage.length() > 0 ? ", server message: " + serverMessage : ""));
+        logger.info("REPLY status " + replyStatus + (serverMessage.length() > 0 ? ", server message: " + serverMessage : ""));
+        if (!isKnownStatus(replyStatus)) {
+            throw new IOException("TACACS reply has an unknown status " + replyStatus);
+        }
+        status = replyStatus;
     }
 
     /**
-     * @return the status of the last reply read, for example 1 for pass
+     * @return the status of the last reply accepted, for example 1 for pass; 0 if there is none
      */
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the protocol defines a status value for an authentication REPLY.
+     * 
+     * @param value the status read from the body
+     * @return true if the value is defined
+     */
+    private static boolean isKnownStatus(int value) {
+        switch (value) {
+        case STATUS_PASS:
+        case STATUS_FAIL:
+        case STATUS_GETDATA:
+        case STATUS_GETUSER:
+        case STATUS_GETPASS:
+        case STATUS_RESTART:
+        case STATUS_ERROR:
+        case STATUS_FOLLOW:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
